The hook bait DAO handles a single boilie, a single popup, two boilies, a boilie with a popup on top, and free-text baits. It has no way to look up or store a rig that carries a first boilie, a second boilie and a popup together. Such a bait cannot be recorded as it is. The closest existing lookups return a row that lacks either the second boilie or the popup, so the logged bait is wrong. The DAO should find or create a HookBait with all three boilie columns set, and reuse the existing row on later calls.

Today every finder in this DAO sets all three boilie columns in the map it passes to queryForFieldValues. A column the caller does not care about is pinned to HookBait.DEFAULT_VALUES. This is deliberate, and the comment on the key fields says so: a match excludes rows that carry an extra boilie. The finders cover these combinations: first only, popup only, first with popup, and first with second. findByOtherBait also pins all three boilie columns to the default and matches on the normalized text.

The gap is that no combination sets all three boilie columns to real ids. findByFirstAndPopUp pins secondBoilieIdKey to DEFAULT_VALUES. findByFirstAndSecond pins popUpIdKey to DEFAULT_VALUES. So a rig with two bottom boilies and a popup on top can neither be found nor created here. Each findOrCreate method only ever sets the ids it was given. None of them sets firstBoilieId, secondBoilieId and popUpId on the same new HookBait.

For the program this means the hook bait dialog offers the five findOrCreate variants we know of, and a three-boilie selection has to be squeezed into one of them. Here is an example with two existing rows. Row A has first 5, second 7 and the default popup. Row B has first 5, the default second and popup 9. The angler picks boilies 5 and 7 with popup 9. findOrCreateByFirstAndSecond with 5 and 7 returns row A, and the popup is lost. findOrCreateByFirstAndPopUp with 5 and 9 returns row B, and the second boilie is lost. Either way the catch is logged against the wrong bait.

The fix that fits the file is one more pair of methods in the existing pattern: a plain finder that queries on all three ids, and a findOrCreate wrapper around it. The finder is findByFirstSecondAndPopUp. It puts firstBoiliesId, secondBoiliesId and popupBoiliesId into the map, runs dao.queryForFieldValues, and returns the first row or null. The wrapper is findOrCreateByFirstSecondAndPopUp. It saves unsaved boilies through boiliesDao.create when their id is 0, calls the finder, and otherwise builds a new HookBait with whichever ids it has and stores it with create. This mirrors the two-boilie methods closely, so a reader sees the same shape in every variant.

I also consider widening the existing finders, for example letting findByFirstAndSecond ignore the popup column. That would break the rule the class relies on. A first-and-second query would then start returning three-boilie rows, and the reverse mistake would replace the current one. The exact-match rule stays. The new finder is simply the only one with no column held at the default.

A more general dispatcher taking three nullable boilies is another option. It would pick one of the existing finders based on which arguments are null. That is a larger change to how callers select baits and goes beyond what is missing, so I leave it out.

For argument order I choose first, second, popup in the new finder. This matches findByFirstAndSecond, which takes first then second, and reads in the order the columns are declared. findByFirstAndPopUp takes the popup id first, and there is already a comment warning about that in findOrCreateByFirstAndPopUp. I extend that comment so it names the three-id order too. Whoever touches these calls then has the ordering of all three lookups in one place, and three int parameters are easy to swap silently.

Null handling follows the siblings on purpose. The lookup runs only when all three boilies are non-null. If any is null, no search happens and a new row is created with whatever ids are available, exactly as findOrCreateByFirstAndSecond does with a missing boilie. I do not quietly fall back to a two-boilie finder when the popup is null. That would give one method two meanings, and callers with no popup already have findOrCreateByFirstAndSecond. The method comment states the null behaviour, as the comments on the other finders do.

The unsaved-boilie handling is also copied. Each boilie whose getId() is 0 is created before the lookup, so the ids passed to the finder are real. When the same Boilies instance is passed twice, for example twice as first and second, the first create assigns an id, and the second check sees a non-zero id and skips the insert. Even an odd selection therefore does not create duplicate boilies.

Several comments become incomplete once a three-boilie row can exist. I update them. findByFirstAndPopUp gets a comment saying its pinned second column keeps three-boilie rows out. The comment in findByFirstAndSecond about the popup column being pinned gains the same point from the other side. The class Javadoc now lists the supported combinations, including the new one, and the key-field comment names the new finder as the only one that holds no boilie column at the default. The null comment in findOrCreateByFirstAndSecond points to the new method for a popup on top. None of these touch behaviour. They keep the documented contract true.

Running the earlier example under the new lines: findOrCreateByFirstSecondAndPopUp with boilies 5, 7 and popup 9 calls findByFirstSecondAndPopUp(5, 7, 9). The map is first 5, second 7, popUp 9. Neither A nor B matches, so the result is empty and a new row C is created with all three ids. A second identical call runs the same query, gets C back and creates nothing. Meanwhile findByFirstAndSecond(5, 7) still pins popUp to DEFAULT_VALUES and still returns A, not C. findByFirstAndPopUp(9, 5) still pins second to the default and still returns B. Existing lookups give exactly what they give today.

Nothing else in the class changes. The existing method signatures, the key strings, the normalized other-bait lookup and the returned values for current callers stay as they are. The dialog and the tests keep compiling and behaving the same. The stored format does not change either, since the new method only writes the three columns HookBait already has, in a combination the table can already hold. The sync service that injects this DAO is probably unaffected because it does not go through the finders, though that is worth checking.

One thing I do not address is the otherBait column. Like the other boilie finders, the new finder leaves it out of the map, so a row with three boilies and some leftover text would still match. That is consistent with every other boilie finder here, and changing it belongs to a separate decision.

A test should pin down four things. First, creating with three saved boilies persists a row whose three ids equal the inputs. Second, a second identical call returns the same id instead of inserting. Third, with rows for first-and-second and first-and-popup present, neither is returned by the three-boilie finder. Fourth, the two-boilie finders still do not return the three-boilie row. A case with an unsaved boilie should check that it gets an id before the HookBait is stored, and a case with a null popup should show that a new row is created each time, matching the documented behaviour.

@@ -17,13 +17,18 @@
 /**
  * <p>
  * Handles all the crud operations regarding the HookBait class
+ * <p>
+ * Supported boilie combinations are: a first boilie alone, a popup alone, a first boilie with a
+ * popup, a first and a second boilie, and a first and a second boilie with a popup on top.
+ * Baits without boilies are stored as other bait text.
  */
 public class HookBaitDao extends BaseSyncableDao<HookBait> {
 
     private final RuntimeExceptionDao<HookBait, Integer> dao;
     /**
      * Column names used as keys for queryForFieldValues. Every finder sets all three boilie
-     * columns, so a match excludes rows that carry an extra boilie.
+     * columns, so a match excludes rows that carry an extra boilie. Only the first, second and
+     * popup finder sets no boilie column to DEFAULT_VALUES.
      */
     private final String firstBoilieIdKey = "firstBoilieId";
     private final String secondBoilieIdKey = "secondBoilieId";
@@ -70,7 +75,7 @@
                 boiliesDao.create(popUpBoilies);
             }
             // The argument order here is (popUp, first), unlike findByFirstAndSecond, which takes
-            // (first, second).
+            // (first, second), and findByFirstSecondAndPopUp, which takes (first, second, popUp).
             hookBait = findByFirstAndPopUp(popUpBoilies.getId(), firstBoilie.getId());
         }
 
@@ -97,6 +102,7 @@
         HookBait hookBait = null;
 
         // As with first and popup, a null boilie skips the lookup and always leads to a new row.
+        // A popup on top of both boilies is looked up by findOrCreateByFirstSecondAndPopUp instead.
         if ((secondBoilie != null) && (firstBoilie != null)) {
             // try to save the boilie if does not exist
             if (firstBoilie.getId() == 0) {
@@ -115,6 +121,52 @@
             }
             if (secondBoilie != null) {
                 hookBait.setSecondBoilieId(secondBoilie.getId());
+            }
+            create(hookBait);
+        }
+        return hookBait;
+    }
+
+    /**
+     * Find a HookBait made of a first boilie, a second boilie and a popup on top, if not found,
+     * then we synchronously store a new one
+     *
+     * @param firstBoilie  The first boilie
+     * @param secondBoilie The second boilie
+     * @param popUpBoilies The popup boilies
+     * @return The found or created HookBait
+     */
+    public HookBait findOrCreateByFirstSecondAndPopUp(Boilies firstBoilie, Boilies secondBoilie,
+            Boilies popUpBoilies) {
+        HookBait hookBait = null;
+
+        // As with the two boilie finders, the lookup runs only when all three boilies are given.
+        // If any of them is null, no search happens and a new HookBait row is created.
+        if ((firstBoilie != null) && (secondBoilie != null) && (popUpBoilies != null)) {
+            // try to save the boilies if they do not exist
+            if (firstBoilie.getId() == 0) {
+                boiliesDao.create(firstBoilie);
+            }
+            if (secondBoilie.getId() == 0) {
+                boiliesDao.create(secondBoilie);
+            }
+            if (popUpBoilies.getId() == 0) {
+                boiliesDao.create(popUpBoilies);
+            }
+            hookBait = findByFirstSecondAndPopUp(firstBoilie.getId(), secondBoilie.getId(),
+                    popUpBoilies.getId());
+        }
+
+        if (hookBait == null) {
+            hookBait = new HookBait();
+            if (firstBoilie != null) {
+                hookBait.setFirstBoilieId(firstBoilie.getId());
+            }
+            if (secondBoilie != null) {
+                hookBait.setSecondBoilieId(secondBoilie.getId());
+            }
+            if (popUpBoilies != null) {
+                hookBait.setPopUpId(popUpBoilies.getId());
             }
             create(hookBait);
         }
@@ -231,6 +283,8 @@
     public HookBait findByFirstAndPopUp(int popupBoiliesId, int firstBoiliesId) {
         Map<String, Object> map = new HashMap<>();
         map.put(firstBoilieIdKey, firstBoiliesId);
+        // The second column must hold DEFAULT_VALUES, so a bait with first, second and popup
+        // boilies is never returned here; findByFirstSecondAndPopUp finds those.
         map.put(secondBoilieIdKey, HookBait.DEFAULT_VALUES);
         map.put(popUpIdKey, popupBoiliesId);
 
@@ -250,8 +304,29 @@
         map.put(firstBoilieIdKey, firstBoiliesId);
         map.put(secondBoilieIdKey, secondBoiliesId);
         // The popup column must hold DEFAULT_VALUES, so a first-and-second bait is kept apart from
-        // a first-and-popup bait with the same first id.
+        // a first-and-popup bait with the same first id, and from a bait that also carries a popup
+        // on top of the same first and second boilies.
         map.put(popUpIdKey, HookBait.DEFAULT_VALUES);
+
+        List<HookBait> result = dao.queryForFieldValues(map);
+        return !result.isEmpty() ? result.get(0) : null;
+    }
+
+    /***
+     * Launch a query to retrieve a HookBait by its first, second and popup boilies
+     *
+     * @param firstBoiliesId  The id of the Boilies that we consider as first
+     * @param secondBoiliesId The id of the Boilies that we consider as second
+     * @param popupBoiliesId  The id of the Boilies that we consider as popup
+     * @return Nullable
+     */
+    public HookBait findByFirstSecondAndPopUp(int firstBoiliesId, int secondBoiliesId,
+            int popupBoiliesId) {
+        Map<String, Object> map = new HashMap<>();
+        // All three boilie columns hold real ids, so only three boilie baits can match.
+        map.put(firstBoilieIdKey, firstBoiliesId);
+        map.put(secondBoilieIdKey, secondBoiliesId);
+        map.put(popUpIdKey, popupBoiliesId);
 
         List<HookBait> result = dao.queryForFieldValues(map);
         return !result.isEmpty() ? result.get(0) : null;
